The event action presenter covers saving interest, the three comment actions and leaving an event, but has no way to join one. Code that joins an event has to set the presenter's tag and drive the REST client by hand, skipping the offline check and the session parameters the other actions get. Joining should go through the presenter like every other single event action.

Each public method here follows the same pattern. It stores the caller's tag in the shared apiTag field. Then, only if AppUtils.isInternetConnected is true, it adds session parameters through CollectionUtils.addSessionParams, builds a RestClient and hands the endpoint call to callApi with the shared responseHandler. Otherwise it shows the no-internet error toast. The methods exist for saveInterest, editComment, deleteComment, addComment and unJoin, so leaving an event is covered and joining is not. Elsewhere in the program, the join click listener works around this. It writes presenter.apiTag itself and calls new RestClient().callApi with callEventJoin and false, reaching into presenter.activity and presenter.responseHandler. That path has no connectivity check, so offline there is no toast. It probably also lacks the session parameters, unless it adds them itself, which still has to be checked.

I want a join method shaped exactly like unJoin, with the same signature of a JsonObject and a tag, calling callEventJoin with the last callApi argument false. That matches what the existing join path already passes. I thought about folding all six methods into one private helper that takes the endpoint call. It would shorten the class, but it reshapes code nobody asked to change and moves away from the file's one-method-per-action style. Adding the sixth method in the same form keeps the class readable and the change contained. I leave the click listener alone for now. It keeps compiling and behaving as today, and switching it over is a separate step.

Two comments become incomplete once join exists. The header lists the actions the class sends, and the note on saveInterest says the last argument is false "here and in unJoin". Both should mention joining, so I update them. The new method gets a short doc comment in the same "same flow as saveInterest" wording the others use.

Edge cases match the siblings. The tag is stored before the connectivity check, so offline it is still set even though no call is made, just like unJoin. The shared-field caveat in the header applies to join too. If a join and a save-interest overlap, the earlier reply is relabelled with whichever tag was stored last. That stays documented rather than fixed here. A test should pin three things. Offline, join shows the no-internet toast and makes no call. Online, the params object gains the session parameters before callEventJoin receives it. The reply reaches onSuccessAt or onFailureAt with the "api" extra equal to the tag join was given.

Take a caller that passes a params object holding an event id and its join tag. Today there is no join method to call, so that caller has to copy the listener's manual sequence, and offline the request is attempted with no toast. With the new method and the device offline, apiTag becomes that tag, the error_no_internet toast appears and nothing is sent. Online, the same params gain the session fields, callEventJoin is issued with false, and the reply is delivered to the view through EventActionResponse carrying that tag.

@@ -1,6 +1,6 @@
 /*
  * Sends single event actions through RestClient: saving interest, adding, editing and deleting a
- * comment, and leaving an event. All replies go to one EventActionResponse, which reports to the
+ * comment, joining and leaving an event. All replies go to one EventActionResponse, which reports to the
  * ResultIndexListener. Each method records its apiTag in the shared field, adds session parameters
  * to the caller's JsonObject and starts the call, or shows a no-internet toast and makes no call.
  * Because apiTag is a single field read when a reply arrives, a second action started before the
@@ -36,8 +36,8 @@
         responseHandler = new EventActionResponse(this);
     }
     /**
-     * The last callApi argument is false here and in unJoin, and true for the three comment
-     * actions.
+     * The last callApi argument is false here, in unJoin and in join, and true for the three
+     * comment actions.
      */
     public void saveInterest(JsonObject params, String apiTag)
     {
@@ -117,4 +117,20 @@
             ToastHelper.showErrorToast(activity, activity.getString(R.string.error_no_internet));
         }
     }
+    /**
+     * Same flow as saveInterest, calling the join endpoint with the last argument false.
+     */
+    public void join(JsonObject params, String apiTag)
+    {
+        this.apiTag = apiTag;
+        if (AppUtils.isInternetConnected(activity))
+        {
+            CollectionUtils.addSessionParams(activity, params);
+
+            RestClient restClient = new RestClient();
+            restClient.callApi(activity, responseHandler, RestClient.getApiInterface().callEventJoin(params), false);
+        } else {
+            ToastHelper.showErrorToast(activity, activity.getString(R.string.error_no_internet));
+        }
+    }
 }
